Requesting an OTP for a mobile number always goes straight to the server. Nothing stops a user from tapping "send OTP" again and again for the same number, so one user can fire off a stream of SMS requests a few seconds apart. Screens also have no way to show how long to wait before a resend. We want a short resend window per mobile number after the server has accepted an OTP request. During it, a repeat request should fail locally in the usual OTP-failure way, and screens should be able to ask how much wait time remains.

Today getOTP builds a QueryCustomer with the first name and mobile number and hands it straight to RESTLoader.execute under METHOD_REQUEST_OTP. Every call is a network round trip that probably ends in an SMS being sent. The reply comes back through onReceiveResult as MSG_OTP_REQUEST, carrying the raw String on code 1 and an Exception on code 0. The controller keeps no memory of earlier requests, so the only throttle is whatever the user interface happens to do.

The controller is the natural place for this limit, because it is the single entry point for OTP requests. One detail shapes the design. getInstance builds a new controller on every call, and the home screen, for one, obtains its own. If the last-request state lived in instance fields, a second screen, or the same screen after recreation, would start with a clean slate and the window would be useless. So the number and time of the last accepted request go into static fields. Only a String and a long are kept, never the Activity, so the comment on getInstance about holding no activity stays true.

The window should start when the server accepts the request, not when the user taps. If a request fails because of the network or a server refusal, the user should be able to retry at once. That requires knowing, in onReceiveResult, which number the pending request was for. RESTLoaderResponse only gives back a code and data, so I keep the number in an instance field, mPendingOtpMobileNumber, set in getOTP. On the success branch for METHOD_REQUEST_OTP I copy it into the static last-number field, stamp the time and clear the pending field. On the failure branch I only clear the pending field and leave the window untouched. If one controller fires two OTP requests back to back, the last one set wins. That is acceptable for a screen that asks for one number at a time.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a wall-clock change on the device should neither lengthen it nor cut it short. This needs an android.os import. The file already depends on the Android platform through Activity, so that adds no new dependency.

The window is per number. If the user corrects a typo and asks for an OTP for a different number, that request goes through immediately, because the old window belongs to the old number. A null number gives no delay, and neither does the initial state, where the last number is null and the timestamp is 0. The comparison is done with equals on the requested number against the stored one, so a null stored value is safe.

When a request falls inside the window, getOTP does not call the server. Instead it sends MSG_OTP_REQUEST with an Exception, the same shape a server-side failure already has. The failure branch's comment says listeners learn about OTP failures this way, so existing handlers that check the payload type will show the message without changes. The remaining time is rounded up to whole seconds, so a delay of 1 to 1000 ms reads as 1 second rather than 0. notifyOutboxHandlers then runs from inside getOTP rather than from a loader callback. It probably posts to handlers just as it does from onReceiveResult, but it is worth checking that no caller relies on the message arriving strictly after getOTP returns.

Screens that want to grey out the button or show a countdown need the remaining time without triggering a request. So I add a public static getOtpResendDelay(String) that returns the remaining milliseconds, or 0 when a request may go out now. getOTP uses the same method for its own check, so the two can never disagree. The interval itself is a public constant, OTP_RESEND_INTERVAL_MS, set to 30 seconds, so screens can show the total and tests can refer to it. I considered a per-instance setter for the interval, but with a new controller on every getInstance call a setter would be easy to lose. A constant is clearer.

Here is an example. A request for 9876543210 is accepted and its reply arrives when elapsedRealtime reads 101000, so the stamp is 101000. At 111000 the user asks again for the same number. Today that is a second server call and probably a second SMS. With the window, the elapsed time is 10000, the delay is 30000 minus 10000, which is 20000, and handlers receive an Exception reading "Please wait 20 seconds before requesting another OTP." At 131000 the elapsed time is exactly 30000. The check uses greater-or-equal, so the delay is 0 and the request goes out. A request for 9123456780 at 111000 also goes out, because it is a different number.

The static fields are read and written from getOTP and onReceiveResult. Both probably run on the main thread, as loader callbacks usually do, so I leave them unsynchronised, in line with the rest of the controller. Nothing changes for the other methods, for the message codes, or for the request sent to the server. METHOD_REQUEST_OTP still gets the same QueryCustomer with the same two fields.

A test should pin down several cases. A first request always reaches the loader. A repeat for the same number after a success and inside the window produces MSG_OTP_REQUEST with an Exception and no loader call. A repeat after a failure goes through. A different number goes through. getOtpResendDelay returns 0 once the interval has fully elapsed, including at exactly the boundary.

@@ -1,6 +1,7 @@
 package com.vallelia.ajio.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calvitro.mobile.WebserviceMethodEnums;
 import com.calvitro.mobile.loader.RESTLoader;
@@ -28,6 +29,28 @@
 
     public static final int MSG_STATIC_LINKS = 5;
 
+    /**
+     * Minimum time, in milliseconds, before another OTP can be requested for the same mobile
+     * number once the server has accepted a request for it.
+     */
+    public static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Mobile number of the last OTP request the server accepted. Kept statically because
+     * {@link #getInstance(Activity)} builds a new controller on every call.
+     */
+    private static String sLastOtpMobileNumber;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last OTP request was accepted.
+     */
+    private static long sLastOtpTimestamp;
+
+    /**
+     * Mobile number of the OTP request this controller is waiting on.
+     */
+    private String mPendingOtpMobileNumber;
+
     private MyAccountController(Activity pActivity) {
         super(pActivity);
     }
@@ -48,13 +71,24 @@
     }
 
     /**
-     * Requests an OTP for the specified mobile no.
+     * Requests an OTP for the specified mobile no. Within {@link #OTP_RESEND_INTERVAL_MS} of
+     * an accepted request for the same number, no request is sent and MSG_OTP_REQUEST is
+     * notified with an Exception instead.
      * 
      * @param pFirstName
      * @param pMobileNumber
      * 
      */
     public void getOTP(String pFirstName, String pMobileNumber) {
+        long delay = getOtpResendDelay(pMobileNumber);
+        if (delay > 0) {
+            // Too soon for the same number: fail locally, the way a server refusal arrives.
+            long seconds = (delay + 999) / 1000;
+            notifyOutboxHandlers(MSG_OTP_REQUEST, 0, 0, new Exception("Please wait " + seconds
+                    + " seconds before requesting another OTP."));
+            return;
+        }
+        mPendingOtpMobileNumber = pMobileNumber;
         // The OTP request reuses the customer query, filling only the first name and the mobile
         // number.
         QueryCustomer query = new QueryCustomer();
@@ -65,6 +99,21 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the caller must still wait before an OTP can be
+     * requested again for the given mobile number, or 0 if it can be requested now.
+     * 
+     * @param pMobileNumber
+     * @return the remaining wait in milliseconds
+     */
+    public static long getOtpResendDelay(String pMobileNumber) {
+        if (pMobileNumber == null || !pMobileNumber.equals(sLastOtpMobileNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastOtpTimestamp;
+        return elapsed >= OTP_RESEND_INTERVAL_MS ? 0 : OTP_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * It's used to retrieve the user profile from the server through the
      * {@link RESTLoader}. The result is retrieved in
      * {@link MyAccountController#onReceiveResult(RESTLoaderResponse, WebserviceMethodEnums)}.
@@ -105,6 +154,9 @@
                     notifyOutboxHandlers(MSG_STATIC_LINKS, 0, 0, data);
                     break;
                 case METHOD_REQUEST_OTP:
+                    sLastOtpMobileNumber = mPendingOtpMobileNumber;
+                    sLastOtpTimestamp = SystemClock.elapsedRealtime();
+                    mPendingOtpMobileNumber = null;
                     notifyOutboxHandlers(MSG_OTP_REQUEST, 0, 0, data);
                     break;
                 default:
@@ -133,6 +185,8 @@
                             pResult.getData()));
                     break;
                 case METHOD_REQUEST_OTP:
+                    // The resend window is left untouched so the user can retry at once.
+                    mPendingOtpMobileNumber = null;
                     notifyOutboxHandlers(MSG_OTP_REQUEST, 0, 0, new Exception(
                             pResult.getData()));
                     break;
